When the access token or the client id is unavailable, the profile picture falls back to the placeholder without leaving any trace. That looks the same as a slow or failed load. Log a warning that says which of the two is missing, without exposing any credential value.

The guard in the profile loading path checks `myToken == null || clientID == null`, sets `R.drawable.nontrue` on the view and returns from the `run` block. Nothing records that this happened. Because no request is ever started, the image library has nothing to report either, so someone looking at a device log sees a placeholder and no explanation. The two conditions also share one branch, although a missing token and a missing client id probably point to quite different faults.

I log inside that branch, since it is the only point where both values are still at hand and the reason for skipping the request is known. Two separate guards with a message each would repeat the placeholder and return lines, and would name only the first missing value when both are absent. Building a small list with `listOfNotNull` reports both in one line. I pick the warning level because a profile picture is normally asked for when a user is signed in, so an absent credential there is unexpected. The message holds only fixed labels: the branch also runs when one of the two is present, and that value must not end up in the log.

With a null token and a present client id, the present lines show the placeholder and log nothing. The new lines show the same placeholder and log "Profile image not requested, missing: access token". With both null, the message ends in "missing: access token, client id". With both present the branch is not entered and no message is written.

The tag lives in a private constant in a companion object, so the constructor stays as it is, and the dependency injection code that passes the two profile objects keeps compiling. A test should pin down the three failing combinations, that the placeholder is still set in each, and that a present token or client id never appears in the message. Local JVM tests that reach this branch need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
@@ -35,6 +36,10 @@
     private val trueProfile: TrueProfile,
     private val trueProfileNew: TrueProfileNew,
 ) : TrueImageLoader {
+
+    private companion object {
+        const val TAG = "GlideImageLoader"
+    }
 
     /**
      * A new target is built on every call and bound to the given view. Setting isCircular makes
@@ -108,6 +113,17 @@
             // When no access token or client id is available, the placeholder is shown instead.
             // The profile image is then never requested.
             if (myToken == null || clientID == null) {
+                // No request is started here, so Glide has nothing to report and this is the only
+                // trace of the fallback. Only labels are logged, because one of the two
+                // credentials may be present and must stay out of the log.
+                val missing = listOfNotNull(
+                    "access token".takeIf { myToken == null },
+                    "client id".takeIf { clientID == null },
+                )
+                Log.w(
+                    TAG,
+                    "Profile image not requested, missing: ${missing.joinToString()}"
+                )
                 imageView.setImageResource(R.drawable.nontrue)
                 return@run
             }
